Logging in at the root of the WebDAV folder (the servlet path with no domain after it) never succeeds today. There is no domain to log in to, so every credential is refused and the client is asked again with a realm of "null". A trailing slash on the root gets a 404 for an empty domain name, and a logged-in user is logged out on every root request.

Root logins should work. Users can name their domain in the user ID as "domain\userId". A plain user ID logs in to the system's default domain.

The authenticator takes the domain from the first segment of the path info. It then uses that domain both to check an existing session and to log the user in. At the root servlet folder there is no first segment. When the request URI equals the servlet path, the path info is probably null, so getDomainFromPath returns null. A path info of just "/" comes back as an empty string, because the leading slash is cut off and nothing is left.

Both cases go wrong in the present code. With a null domain, checkAccess takes the root branch and calls authenticate(null, ...). That parses the header and calls loginUser, and loginUser only does anything when the domain is not null. So it returns null and the client gets a 401 whatever it sends. sendUnauthorized then builds the realm from getDomainFromPath, which is null again, and falls back to the domain argument, also null. The header therefore reads Basic realm="null". With an empty domain, the request does not match the root condition. It reaches the domain branch, domainExists("") finds nothing, and the client gets a 404 saying "Domain  does not exist".

There is a third effect. The session check compares user.getDomainName() with the path domain using equals. For a null or empty domain that comparison always fails, so any session user who touches the root is logged out first. The init method already looks up defaultDomain and keeps it in a field, but nothing in the login path uses it. That is the obvious fallback for a login that names no domain.

The wanted behaviour is this. At the root, the user may name a domain in the user ID as "domain\userId". Without a prefix, the login goes to the default domain. A backslash prefix is the form WebDAV clients on desktop systems already offer users for domain logins, so it reads naturally in a credentials dialog. I keep the separator in one private constant so the parsing and the comments agree.

I also considered taking the domain from a setting in the app configuration. But the file only stores the AppConfig and calls nothing on it, and the default domain is already at hand through getDefaultDomain. I also considered resolving the domain in checkAccess. That does not work, because the credentials are only parsed inside authenticate, so authenticate is where the domain has to be resolved. It does this only when the domain it receives is empty, so logins under /webdav/<domain>/ behave exactly as they do now. A prefixed user ID there is still passed to loginUser unchanged.

The resolution works like this. A small helper splits the user ID at the first backslash. It returns null when there is no separator, when the separator is the first character, or when it is the last. When a prefix is found, the domain part is checked with domainExists, which compares trimmed names ignoring case. If the domain exists, it becomes the login domain and the user ID loses its prefix. A new credentials array is built for this instead of changing the parsed one. If the domain does not exist, the login domain becomes null, and loginUser's own null check turns that into a 401. I do not want a mistyped domain to fall through silently to the default domain. Without a prefix, the login domain comes from getDefaultDomain. If that lookup failed at startup and fails again now, it is null and the result is again a plain 401.

One caveat: domainExists ignores case, but the name is then passed as typed to findDomainIdByName. That lookup is probably exact, in which case "ADMIN\jsmith" would pass the existence check and still fail the login. I leave that as it is, since the path branch passes names the same way.

In checkAccess, the root condition also accepts an empty domain. That way "/" and a missing path info are treated alike, and the root no longer produces a 404 naming an empty domain. The session comparison is skipped when the path carries no domain. A user who logged in at the root, or in any domain, keeps the session while browsing the root. Requests under a named domain still log out a session from another domain, as before.

sendUnauthorized treats an empty realm like a null one. When no domain is left after that, it names the default domain in the realm. The prompt then tells the user which domain a plain user ID goes to, instead of "null".

Here is a worked example. Suppose a client sends Basic credentials decoding to "admin\jsmith:secret" to the root, with no path info. Today domain is null, loginUser(null, ["admin\jsmith", "secret"]) returns null, and the client gets 401 with realm "null". With the change, splitQualifiedUserId gives {"admin", "jsmith"}. Assuming admin is an active domain, loginUser("admin", ["jsmith", "secret"]) is called and the session stores a user in admin. A second example is "jsmith:secret" at a path info of "/". Today that gives a 404. With the change it takes the root branch and logs in to whatever getDefaultDomain returns.

The password never contains the separator problem. parseAuthHeader already splits on the first colon with a limit of two, so colons stay in the password. I split the user ID at the first backslash, so "a\b\c" gives domain "a" and user ID "b\c". The domain part is trimmed to match how domainExists compares names. The user ID part is left as typed.

There are a few edge cases to keep in mind. A user ID of "\jsmith" or "admin\" is not treated as qualified. It goes to the default domain unchanged and will probably fail there, which is fine. Null credentials from a malformed header skip the resolution entirely and still end in a 401 through loginUser. The only caller, the servlet, calls checkAccess with the request and response and reads the boolean. That signature and meaning stay the same.

Tests should cover several cases. A qualified login at the root should reach the named domain with the prefix stripped. A plain login at the root should reach the default domain. An unknown prefix should give 401 rather than a default-domain login. A session user at the root should not be logged out, while a session user under another domain's path still is. Finally, the WWW-Authenticate header at the root should name the default domain, and a login under /webdav/<domain>/ should still use the path domain even when the user ID contains a backslash.

@@ -21,6 +21,9 @@
 	private AppConfig settings = null;		// app configuration properties
 	private Logger logger = null;           // logging object
 	private String defaultDomain = null;	// The name of the system's default domain
+	
+	/** Separator between domain and user ID in a domain-qualified login name, e.g., "admin\jsmith" */
+	private static final String DOMAIN_SEPARATOR = "\\";
 
 	/** Creates a new instance of WebdavAuthenticator */
 	private WebdavAuthenticator() {
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Authenticates the user based on basic authentication. 
-	 * @param domain Name of WebDAV path domain.
+	 * @param domain Name of WebDAV path domain; null or empty for the root servlet folder, in which case
+	 * the domain is taken from a domain-qualified user ID or is the system's default domain.
 	 * @param request HTTP request object.
 	 * @param response HTTP response object.
 	 * @return An authenticated UserSession object or null if authenication is not supplied or is invalid.
@@ -67,7 +71,20 @@
 		} 
 		else {
 			String[] credentials = parseAuthHeader(authHeader);
-			user = loginUser(domain, credentials);
+			String loginDomain = domain;
+			if (isEmpty(domain) && credentials != null) {
+				// No domain in the path (root servlet folder): take the domain from a
+				// domain-qualified user ID, or fall back to the system's default domain.
+				String[] qualified = splitQualifiedUserId(credentials[0]);
+				if (qualified != null) {
+					loginDomain = this.domainExists(qualified[0]) ? qualified[0] : null;
+					credentials = new String[] { qualified[1], credentials[1] };
+				}
+				else {
+					loginDomain = this.getDefaultDomain();
+				}
+			}
+			user = loginUser(loginDomain, credentials);
 			if(user != null) {
 				try {
 					user.ipAddress = request.getRemoteAddr();
@@ -99,8 +116,10 @@
 		
 		//The user maybe logged into a different domain 
 		//then the one that the new path login to. 
+		//Requests to the root servlet folder carry no domain,
+		//so they keep whatever domain the user logged into.
 		if (user != null) {			
-		   if (!user.getDomainName().equals(domain)) {
+		   if (!isEmpty(domain) && !user.getDomainName().equals(domain)) {
 			   try {
 				   user = null;
 				   EdmsUserManager.getInstance().logout(request);
@@ -112,8 +131,10 @@
 		   }
 		}
 		
-		if (servletPath != null && requestURI != null && requestURI.equals(servletPath)) {
+		if ((servletPath != null && requestURI != null && requestURI.equals(servletPath)) || isEmpty(domain)) {
 			// The user is accessing the root servlet folder, e.g., http://localhost/<context>/webdav/
+			// There is no domain in the path, so the login domain comes from a domain-qualified
+			// user ID, e.g., "admin\jsmith", or is the system's default domain.
 			if (user != null) {
 				allowed = true;
 			}
@@ -187,9 +208,13 @@
 		
 		if (request != null) {
 			realm = getDomainFromPath(request);
-			if (realm == null) {
+			if (isEmpty(realm)) {
 				realm = domain;
 			}
+		}
+		if (isEmpty(realm)) {
+			// Root servlet folder: name the default domain, which is used unless the user ID names another
+			realm = this.getDefaultDomain();
 		}
 		if (response != null) {
 			// Return "Unauthorized" status and response
@@ -220,6 +245,27 @@
 			domain = domain.substring(0, domain.indexOf("/"));
 		}
 		return domain;
+	}
+	
+	/**
+	 * Checks whether a domain name is missing, as it is for requests to the root servlet folder.
+	 * @param domain Domain name to check.
+	 * @return true if the domain is null or blank; false otherwise.
+	 */
+	private boolean isEmpty(String domain) {
+		return domain == null || domain.trim().length() == 0;
+	}
+	
+	/**
+	 * Splits a domain-qualified user ID, e.g., "admin\jsmith", into its domain and user ID parts.
+	 * @param userId User ID as supplied by the HTTP client.
+	 * @return the domain name and user ID, or null if the user ID isn't domain-qualified.
+	 */
+	private String[] splitQualifiedUserId(String userId) {
+		if (userId == null) { return null; }
+		int pos = userId.indexOf(DOMAIN_SEPARATOR);
+		if (pos < 1 || pos == userId.length() - 1) { return null; }
+		return new String[] { userId.substring(0, pos).trim(), userId.substring(pos + 1) };
 	}
 	
 	/**
